Callers in the back process can ask whether a connection exists, but not whether a request could be delivered. The connected flag says nothing about the remote stub that sends need. Let callers check this beforehand, without sending anything, and leave existing sends and the connected check as they are.

Both sendAsync and sendSync depend on remoteStub. Each one first tries to fill it from the mRemote field of the ProcessPipe in pipeBinder, and makes the remote call only if the result is non-null. isConnected looks at none of that and simply returns the connected flag. The flag is probably raised when a client binds, while the stub arrives through the pipe later, so there is a window where isConnected answers true and a send has nothing to go through.

IpcClient reads BackProcessProxy.isConnected() and calls both send methods, so changing what isConnected means is risky: something may rely on it as a plain bound or unbound signal. A separate static query, isRemoteReady, is safer. It needs exactly the lookup that both senders already repeat, so I move that lookup into it and let the senders use it as their condition. The answer a caller gets and the test a send applies then cannot drift apart, and a third copy of the lookup is avoided.

Take connected as true, remoteStub as null and a pipe whose mRemote is still null. Today isConnected gives true, yet sendAsync skips the remote call; the only way to learn this is to attempt a send. With the new query, isConnected still gives true and isRemoteReady gives false. Once mRemote is set, isRemoteReady gives true and remoteStub holds the stub, just as a first send would have left it. With pipeBinder and remoteStub both null, it gives false.

The answer is only a snapshot: the other process can die or unbind right afterwards, so callers still have to handle a failed send, and the comment should say so. I do not ping the remote side, because that would turn a cheap check into a cross-process call. A test should pin down the three states above, that asking sends nothing, and that both senders still reach the stub when the query was never called first.

@@ -32,11 +32,8 @@
 	 */
 	public static boolean sendAsync(Class<? extends BusinessHandler> businessClz, IpcCallback callback,
 			Bundle data) {
-		if (null == remoteStub && pipeBinder != null) {
-			remoteStub = ((ProcessPipe) pipeBinder).mRemote;
-		}
 		boolean success = false;
-		if (remoteStub != null) {
+		if (isRemoteReady()) {
 			try {
 				remoteStub.send(businessClz.getCanonicalName(), data,
 						callback);
@@ -54,11 +51,8 @@
 	 * instead.
 	 */
 	public static Bundle sendSync(Class<? extends BusinessHandler> businessClz,Bundle data){
-		if (null == remoteStub && pipeBinder != null) {
-			remoteStub = ((ProcessPipe) pipeBinder).mRemote;
-		}
 		Bundle rlt;
-		if (remoteStub != null) {
+		if (isRemoteReady()) {
 			try {
 				rlt = remoteStub.sendSync(businessClz.getCanonicalName(), data);
 			} catch (Throwable e) {
@@ -76,6 +70,18 @@
 	
 	public static boolean isConnected(){
 	    return connected;
+	}
+
+	/**
+	 * Returns true when a send made now has a remote stub to go through. isConnected turns true as
+	 * soon as a client binds, which can be before the stub has arrived. The answer is a snapshot:
+	 * a later send can still fail.
+	 */
+	public static boolean isRemoteReady(){
+		if (null == remoteStub && pipeBinder != null) {
+			remoteStub = ((ProcessPipe) pipeBinder).mRemote;
+		}
+		return remoteStub != null;
 	}
 
 	@Override
